A founding settler only ever tries one spot for its house TNT: the block it stands on, pushed out of the brain node's safe radius if needed. If that footprint is blocked, it waits for a later tick and keeps wandering, often until it gives up even though a free spot sits a block or two away. Settlers should also try the free spots close around them and take the nearest one, with a way for whoever creates the goal to set how far they look. Zero should keep today's own-spot-only behaviour. The wide search must stay cheap on busy servers.

Today the tick logic of the goal is simple. For the first SCATTER_TICKS ticks after the goal starts it only scatters. After that, every tick it calls placeTnt. placeTnt takes the villager's own block position, passes it through keepClearOfBrainNode, and asks ExpansionManager.footprintFree whether the house footprint fits there with the clearance for the current color. If it does not, placeTnt returns false, the settler keeps scattering, and once more than SCATTER_TICKS + MAX_SEEK ticks have passed the founding flag is cleared and the goal gives up.

The weakness is that exactly one candidate is tested per tick, and it is wherever the villager happens to be standing. Scatter moves the settler in short steps of three to six blocks, or six blocks away from a crowding neighbour. That means the tested spot jumps around coarsely, and a settler can repeatedly land on blocked footprints while a free one lies right next to it. The give-up path then wastes a whole settler. The class comment promises "a free spot facing the node", but the code only checks one spot and never looks for a free one.

What I want is for placeTnt to ask for a spot rather than compute one. A new helper, findFreeSpot, first tries the settler's own spot exactly as today: the villager position pushed clear of the node. If that is free it returns it, so in every case where today's code would place, the new code places at the same block. Only when the own spot is blocked does it look around. It scans a square of offsets within searchRadius blocks in x and z at the villager's height. It pushes each candidate through keepClearOfBrainNode and keeps the free candidate whose squared horizontal distance from the villager's block is smallest. If nothing fits it returns null, and placeTnt returns false as before.

The reach needs to be settable, because the settlers come from the founding code and that code may want tighter or looser placement later. I keep the existing two-argument constructor, since it is how settlers are created today. It now delegates to a new three-argument constructor with a default reach of 2. The new constructor clamps the value to 0 through MAX_SEARCH_RADIUS, which is 4. A reach of 0 makes findFreeSpot return null right after the own-spot check, which is exactly the old behaviour. The existing caller keeps compiling but now gets the wider search. That is the point of the change, so it is intended, and the task says so.

Cost is the real concern. footprintFree probably inspects a whole house footprint with clearance, so it is not a trivial call. A radius-2 square is 25 positions. If the settler runs the search every tick for up to MAX_SEEK ticks while blocked, that is a lot of footprint scans per settler, and several settlers run at once. So the wide search is throttled. The own spot is still tried on every call, but the surrounding scan runs at most once every SEARCH_INTERVAL (10) ticks, tracked by a lastWideSearchTick field. I compare "at least SEARCH_INTERVAL ticks since the last wide search" instead of testing a modulus of the elapsed ticks. Goals are not guaranteed to tick on every game tick, and a modulus check could skip its slot entirely.

lastWideSearchTick is set in m_8056_ to startTick - SEARCH_INTERVAL. So on the very first placement attempt, at elapsed tick SCATTER_TICKS, the gap is SCATTER_TICKS + SEARCH_INTERVAL, 30 ticks, and the wide search runs at once. During the scatter phase placeTnt is never called, so the throttle is not consumed early. The field is updated only when a wide search actually runs, not when the own spot succeeds, and that does not matter because success ends the goal.

Within the scan I skip the zero offset, because the own spot was already tested. I also skip any candidate equal to own. That can happen when keepClearOfBrainNode pushes both the own spot and a neighbour onto the same rounded point on the safe circle. Equality on BlockPos is plain Java equals, so nothing new is needed from the game API. Candidates at a distance greater than or equal to the current best are skipped before footprintFree is called, which cuts the number of expensive checks once a close hit is known. Ties go to the first one in scan order, because the comparison is strict. That order runs dx from -searchRadius upward and dz from -searchRadius upward within each dx, so the result is deterministic.

I measure distance from the villager's block to the pushed candidate, not to the raw offset. When the villager stands inside SAFE_RADIUS, the push moves candidates outward by varying amounts. Ranking on the raw offset would then prefer spots that are actually farther away. The facing logic in placeTnt already derives the direction from pos, so a shifted spot still faces the node correctly without further changes.

Here is a concrete case. The node is at (0, 64, 0) and the settler stands at (10, 64, 0). The own spot is 10 blocks away, so keepClearOfBrainNode leaves it at (10, 64, 0). Suppose that footprint is blocked and (9, 64, 0) and (11, 64, 0) are both free. Today placeTnt returns false, the settler wanders on, and it tries again wherever it ends up. With the new lines, the first placement attempt runs the wide search. Both free spots are at squared distance 1. (9, 64, 0) comes first in scan order, since dx = -1 is visited before dx = 1, and it wins. The TNT goes there facing west toward the node, and the goal ends.

A second case is near the node. The settler stands at (3, 64, 0) and the node is at the origin. The own spot is pushed to (6, 64, 0), squared distance 9 from the villager. The offset (1, 0, 2) becomes (4, 64, 2), about 4.47 from the node. It is scaled out by 6/4.47 and rounds to (5, 64, 3), squared distance 13 from the villager's block. If (6, 64, 0) is blocked and (5, 64, 3) is the only free candidate, the settler places there, though rounding leaves it just inside the safe radius. Today it would have placed nothing on that tick.

I stay at the villager's own y. I do not know how footprintFree treats floating or buried spots, and searching vertically would mean guessing at ground rules that probably live in ExpansionManager. The give-up timer, the scatter logic, the face fallback and the placement flags are all untouched. I only rewrite the class comment, which now says the TNT goes on the settler's own spot or the nearest free one around it, and the tick comment that said "no free spot here yet", since "here" now means the surrounding area as well.

The alternative the code itself suggests is to scatter more aggressively or to extend MAX_SEEK. Neither addresses the cause. Scatter steps are large and random, so more of them just means more single-spot lottery draws. A longer seek only delays the give-up. Another option would be to pick a spot once and path to it. That drags in navigation state and failure handling for a settler that is already standing next to good ground, while searching in place solves the real gap with almost no new state.

A test should pin down several things. With a free own spot, the chosen position is identical to today's. With the own spot blocked and one neighbour free within the default reach, the settler places on that neighbour on its first attempt. Of two free neighbours, the nearer one wins. A reach of 0 never looks beyond the own spot. Values below 0 and above 4 are clamped. After a failed wide search, the next wide search does not run until SEARCH_INTERVAL ticks have passed, while the own spot is still retried on every tick in between.

@@ -16,21 +16,40 @@
 
 /**
  * The one-shot job of a founding settler: spread away from the brain node
- * and the other founding settlers for a second, then place the house TNT at
- * a free spot facing the node. Gives up if no spot works in time.
+ * and the other founding settlers for a second, then place the house TNT
+ * facing the node, on the settler's own spot or, if that is blocked, on the
+ * nearest free spot a few blocks around it. Gives up if no spot works in time.
  */
 public class FoundingSettlerGoal extends Goal {
     private static final int SCATTER_TICKS = 20; // 1 second before the TNT goes in
     private static final double SPACING = 5.0;
     private static final double WANDER_SPEED = 1.15;
+    /** Default reach, in blocks, of the search for a free spot around the settler. */
+    public static final int DEFAULT_SEARCH_RADIUS = 2;
+    /** Upper bound on the search reach, to keep the footprint checks cheap. */
+    private static final int MAX_SEARCH_RADIUS = 4;
+    /** Ticks between wide searches; in between only the settler's own spot is tried. */
+    private static final int SEARCH_INTERVAL = 10;
 
     private final Villager villager;
     private final BlockPos brainNode;
+    private final int searchRadius;
     private int startTick;
+    private int lastWideSearchTick;
 
     public FoundingSettlerGoal(Villager villager, BlockPos brainNode) {
+        this(villager, brainNode, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param searchRadius how far, in blocks, around its own spot the settler
+     *        looks for a free footprint when its own spot is blocked; 0 tries
+     *        only the spot it stands on. Clamped to 0..MAX_SEARCH_RADIUS.
+     */
+    public FoundingSettlerGoal(Villager villager, BlockPos brainNode, int searchRadius) {
         this.villager = villager;
         this.brainNode = brainNode;
+        this.searchRadius = Math.max(0, Math.min(MAX_SEARCH_RADIUS, searchRadius));
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -51,6 +70,7 @@
     @Override
     public void m_8056_() {
         startTick = villager.f_19797_;
+        lastWideSearchTick = startTick - SEARCH_INTERVAL; // first attempt searches wide
     }
 
     @Override
@@ -63,8 +83,8 @@
             placed = true; // job done
             return;
         }
-        // No free spot here yet: keep spreading, and give up after MAX_SEEK
-        // more ticks.
+        // No free spot on or around this spot yet: keep spreading, and give
+        // up after MAX_SEEK more ticks.
         scatter();
         if (villager.f_19797_ - startTick > SCATTER_TICKS + MAX_SEEK) {
             villager.getPersistentData().m_128473_("vgun_founding");
@@ -133,10 +153,9 @@
 
     private boolean placeTnt() {
         ServerLevel level = (ServerLevel) villager.m_9236_();
-        BlockPos pos = keepClearOfBrainNode(villager.m_20183_());
         int color = ExpansionManager.houseTnt(level, brainNode);
-        if (!ExpansionManager.footprintFree(level, pos,
-                ExpansionManager.clearanceFor(color))) {
+        BlockPos pos = findFreeSpot(level, color);
+        if (pos == null) {
             return false;
         }
         // Face the node; fall back to the villager's facing if that is vertical.
@@ -149,4 +168,42 @@
         level.m_7731_(pos, tnt, 3);
         return true;
     }
+
+    /**
+     * Finds where the house TNT can go: the settler's own spot if its
+     * footprint is free, otherwise (at most once every SEARCH_INTERVAL ticks)
+     * the free spot within searchRadius blocks that lies nearest to the
+     * settler. Every candidate is kept clear of the brain node. Returns null
+     * if nothing fits.
+     */
+    private BlockPos findFreeSpot(ServerLevel level, int color) {
+        BlockPos here = villager.m_20183_();
+        BlockPos own = keepClearOfBrainNode(here);
+        if (ExpansionManager.footprintFree(level, own, ExpansionManager.clearanceFor(color))) {
+            return own;
+        }
+        if (searchRadius <= 0 || villager.f_19797_ - lastWideSearchTick < SEARCH_INTERVAL) {
+            return null;
+        }
+        lastWideSearchTick = villager.f_19797_;
+        BlockPos best = null;
+        int bestSqr = Integer.MAX_VALUE;
+        for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+            for (int dz = -searchRadius; dz <= searchRadius; dz++) {
+                if (dx == 0 && dz == 0) continue; // own spot already tried
+                BlockPos candidate = keepClearOfBrainNode(here.m_7918_(dx, 0, dz));
+                if (candidate.equals(own)) continue;
+                int cx = candidate.m_123341_() - here.m_123341_();
+                int cz = candidate.m_123343_() - here.m_123343_();
+                int sqr = cx * cx + cz * cz;
+                if (sqr >= bestSqr) continue;
+                if (ExpansionManager.footprintFree(level, candidate,
+                        ExpansionManager.clearanceFor(color))) {
+                    best = candidate;
+                    bestSqr = sqr;
+                }
+            }
+        }
+        return best;
+    }
 }
